The HTTP transport's flush method has grown hard to follow. It configures the connection, sends the body, checks the status and decides how to decode the reply, all inline in one long try block. The compression setting is tested in two places to pick one header value. The read method wraps its work in a catch block that only rethrows. I want the same behaviour expressed more plainly, so that the request/response flow of flush can be read at a glance. Headers, status handling, gzip decoding, error messages and exception wrapping must stay exactly as they are today.

Today flush does everything in one method body. It fixes a cookie and drains the request buffer, opens the connection, and sets timeouts, method and a fixed series of request properties. Then it applies the cookie and any extra headers, connects and writes the body. After that it checks for status 200 and picks either a GZIPInputStream or the raw input stream depending on Content-Encoding. Everything after the URL is opened sits inside one try whose catch of Throwable disconnects and rethrows as an IOException. The method works, but the response handling is a self-contained step buried at the bottom of a long block. The Compress-Type header is set through an if/else on COMPRESSION_ENABLED whose two branches differ only in the string value.

The read method has a smaller version of the same problem. Its body is wrapped in a try whose only catch clause is catch IOException and rethrow. That adds nothing. The read call and the explicit throw for end of stream already propagate IOException unchanged. Removing the wrapper leaves identical behaviour: a -1 from the response stream still becomes IOException "No more data available.", and any other IOException from the stream passes straight through.

For the response I pull the status check and the decoder choice into a private static helper that takes the connection and returns the stream to keep. flush then just assigns its result to responseStream. I keep the status check in the helper rather than in flush because the two steps belong together: "is there a usable body, and how do I read it". The helper keeps the same order of calls on the connection: getResponseCode first, then getHeaderField for Content-Encoding, then getInputStream. I am not extracting the header setup as well. That block interleaves the fixed properties with the cookie and the extra headers, and the order is what lets an extra header override a fixed one. Leaving it in place keeps that override rule visible exactly where the comment states it.

The helper is still called inside the try, so failures keep their current treatment. A status of 204 still throws IOException "HTTP Response code: 204" from the helper. The catch of Throwable in flush then disconnects and wraps it in a new IOException, exactly as before. A GZIPInputStream constructor failing on a malformed header is wrapped the same way. I update the catch comment so that "the status error above" becomes a reference to the helper, since the check no longer sits above it in flush.

For Compress-Type I replace the if/else with a single setRequestProperty call using a conditional expression on COMPRESSION_ENABLED. With the flag false, as it is now, the value is "plain" in both versions. If someone flips the flag, it is "gzip" in both. The call stays in the same position in the sequence, after Accept-Encoding and before the cookie, so an extra header named Compress-Type still overrides it. The comment about the server gzipping the response said this is undone "below". I point it at the helper instead so it stays accurate.

I leave the body-writing if/else alone. It is guarded by the same flag, but its compressed branch is not a simple value swap, and changing it would alter what the flag means. This task is strictly about structure.

A few edge cases are worth checking. A Content-Encoding of "GZIP" still matches through equalsIgnoreCase, and a missing header still yields the raw stream because the null check comes first. A status of 201 is still rejected, because the helper compares against HttpURLConnection.HTTP_OK only. The helper never touches responseStream itself; it only returns, so a failed flush leaves the field as the surrounding code leaves it today. The callers construct the transport with a URL and set a cookie source from ApiServices. Nothing they call changes signature, so they compile and behave as before.

A test should pin the observable contract rather than the structure. It should check that a 200 response with Content-Encoding gzip is readable as decompressed bytes, and that a 200 without it is read raw. A non-200 status should surface from flush as an IOException whose cause carries "HTTP Response code: " plus the code. The request should carry Compress-Type plain unless an extra header overrides it, and read at end of stream should throw rather than return -1.

@@ -95,17 +95,13 @@
         if (responseStream == null) {
             throw new IOException("Response buffer is empty, no request.");
         }
-        try {
-            int ret = responseStream.read(buf, off, len);
-            // End of stream is reported as an error instead of -1, so a caller asking for more
-            // bytes than the response holds fails.
-            if (ret == -1) {
-                throw new IOException("No more data available.");
-            }
-            return ret;
-        } catch (IOException iox) {
-            throw iox;
+        int ret = responseStream.read(buf, off, len);
+        // End of stream is reported as an error instead of -1, so a caller asking for more
+        // bytes than the response holds fails.
+        if (ret == -1) {
+            throw new IOException("No more data available.");
         }
+        return ret;
     }
 
     @Override
@@ -135,13 +131,10 @@
             connection.setRequestProperty("Accept", "application/x-thrift");
             connection.setRequestProperty("User-Agent", "Java/THttpClient");
 
-            // The server may gzip the response; that is undone below by checking Content-Encoding.
+            // The server may gzip the response; openResponseStream undoes that by checking
+            // Content-Encoding.
             connection.setRequestProperty("Accept-Encoding", "gzip");
-            if (!COMPRESSION_ENABLED) {
-                connection.setRequestProperty("Compress-Type", "plain");
-            } else {
-                connection.setRequestProperty("Compress-Type", "gzip");
-            }
+            connection.setRequestProperty("Compress-Type", COMPRESSION_ENABLED ? "gzip" : "plain");
 
             // Extra headers are applied after the cookie and the fixed properties, so an entry
             // with the same name replaces them.
@@ -161,20 +154,9 @@
                 connection.getOutputStream().write(null);
             }
 
-            int responseCode = connection.getResponseCode();
-            // Any status other than 200 counts as failure, even other 2xx codes.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP Response code: " + responseCode);
-            }
-
-            String encoding = connection.getHeaderField("Content-Encoding");
-            if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-                responseStream = new GZIPInputStream(connection.getInputStream());
-            } else {
-                responseStream = connection.getInputStream();
-            }
+            responseStream = openResponseStream(connection);
         } catch (Throwable ex) {
-            // Every failure, including the status error above, is rethrown wrapped in an
+            // Every failure, including the status error from openResponseStream, is rethrown wrapped in an
             // IOException after disconnecting. On success the connection stays open because
             // responseStream reads from it.
             if (connection != null) {
@@ -184,4 +166,22 @@
         }
     }
 
+    /**
+     * Checks the status of a sent request and returns the stream its body is read from, undoing
+     * gzip when the server reports that Content-Encoding.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        // Any status other than 200 counts as failure, even other 2xx codes.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP Response code: " + responseCode);
+        }
+
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(connection.getInputStream());
+        }
+        return connection.getInputStream();
+    }
+
 }
